Steps in an art schedule are handed the schedule as their context, but there is nothing they can do with it. They cannot read the level, caster, anchor or power it was made with. They cannot queue a follow-up beat from inside a step, because adding a step while the schedule ticks breaks the pass. They cannot end the schedule early, for example when a channel is interrupted. Steps should be able to read those values, schedule more steps relative to the current one, and cut the remaining schedule short. Existing repeat and on usage must behave exactly as today.

Today the schedule keeps only the anchor, the release token and the weapon frame. The factory `at` takes a level, a caster, an anchor and a power. The level and power are dropped on the floor, and the caster is used only to capture the token. Every step receives `this` as its context, yet the class offers no way to read any of these values. So a step that wants to spawn particles at the anchor, scale by power, or target the caster has to capture those values from the enclosing lambda scope. Elemental arts already do that with `level`, `entity` and `power`. That works for lambdas written inline. It leaves the context argument meaningless, and it does not help a reusable `Beat` defined elsewhere.

The second gap is structural. `tick()` walks `steps` with an enhanced for loop. If a step calls `ctx.on(...)` while it runs, the `ArrayList` is modified during iteration and the next `next` throws a concurrent modification exception. So the one thing a context could naturally be used for, chaining a follow-up beat whose timing depends on what happened, is unsafe. The third gap is that nothing can end a schedule early. Once `play()` is called it runs until `age` passes `last`, even if the art is interrupted.

I want all three in one pass, because they share the same state: the step's view of the schedule. I will store `level`, `caster` and `power` next to `anchor` and expose them through plain accessors. I will also expose `age()`. While a step runs, `age` equals that step's `tick`, because the loop only runs steps whose tick equals `age` and increments afterwards.

For scheduling from inside a step, I could keep a separate pending list and merge it after the pass. But then a step added for the current tick would either be lost or deferred a tick, and the header comment promises that same-tick steps run in registration order. Iterating by index over the live list is simpler and keeps that promise. A step appended during the pass sits at a higher index, so if its tick equals `age` it still runs in this same pass, after the step that added it. `on` already raises `last`, so the `++age > last` check keeps the schedule alive for later additions without further work. A step added with a tick already in the past never matches `age` again and simply never runs. I will state that in the class comment instead of clamping it silently. Clamping would change what `on` means for absolute ticks.

For relative timing I will add `after(delay, action)`, which is `on(age + delay, action)`. Before `play()`, `age` is 0, so `after(d, a)` equals `on(d, a)` when building the schedule. Inside a step at tick 4, `after(3, a)` lands on tick 7. A negative delay would point into the past and silently never fire, so I reject it with an `IllegalArgumentException`. `after(0, a)` inside a step runs `a` later in the same pass, per the index loop.

For ending early, `stop()` sets a flag. The loop condition checks `!stopped`, so the rest of the current pass is skipped. `tick()` then returns true, and the ticker probably drops the schedule, since the present contract already ends on a true return. If `stop()` is called before `play()`, the first `tick()` runs nothing and returns true at once. The `ReleaseClock` thread-local is still restored in the `finally` for the step that called `stop()`, so `BeamEntity` reading `Spectacle.releaseClock()` sees no change. I also expose `stopped()`, so a step that ran before another one stopped the schedule can tell.

Take the first elemental caller, `repeat(1, n, 1, beat)` with n equal to 3. It registers steps at ticks 1, 2 and 3, so `last` is 3. Under the present lines, pass 0 runs nothing and returns false. Passes 1 through 3 each run one beat. Pass 3 returns `++age > last`, which is 4 > 3, true. Under the new lines the same steps run in the same passes, and nothing calls `after` or `stop`, so the result is identical. Now suppose beat index 1 calls `ctx.after(2, x)` at tick 2. Today it would throw from the iterator. With the change, x is registered at tick 4 and `last` becomes 4. Pass 3 returns 4 > 4, false, and pass 4 runs x and returns 5 > 4, true. If beat index 0 instead calls `ctx.stop()` at tick 1, passes 2 and 3 never happen, because pass 1 returns true.

The constructor signature is private, so only `at` changes, and `at` keeps its public signature. The callers of `repeat`, `on`, `play` and `releaseClock` compile and behave as before. The header comment needs a sentence about steps scheduling more steps and stopping, because it currently describes the schedule as fixed.

A test should pin down several behaviours. A step adding another step for the current tick sees it run in the same pass, after itself. `after` inside a step is relative to that step's tick, and before `play()` it matches `on`. `stop()` skips later steps of the same tick and all later ticks, and `tick()` returns true on that pass. A past-tick `on` added mid-run never fires and does not keep the schedule alive beyond the existing `last`. Finally, `releaseClock()` is null again after the pass, even when a step stops the schedule.

@@ -2,6 +2,9 @@
  * A tick schedule of art steps run on EffectTicker: steps at tick 0 run on the first pass after
  * play(), steps sharing a tick run in registration order. Each step runs inside the caster's
  * weapon frame, release clock and art pivot (the anchor) captured when the schedule was made.
+ * A running step may schedule further steps (one added for the current tick still runs in the
+ * same pass, one added for a past tick never runs) or stop the schedule, which skips every step
+ * not yet run.
  */
 package com.bk.arts.vfx.effect;
 
@@ -28,19 +31,26 @@
     private record Step(int tick, Consumer<Spectacle> action) {}
 
     private final List<Step> steps = new ArrayList<>();
+    private final ServerLevel level;
+    private final LivingEntity caster;
     private final Vec3 anchor;
+    private final float power;
     private final AnimationRelease.Token token;
     private final WeaponDirection.Frame frame;
     private int age, last = -1;
+    private boolean stopped;
 
-    private Spectacle(LivingEntity caster, Vec3 anchor) {
+    private Spectacle(ServerLevel level, LivingEntity caster, Vec3 anchor, float power) {
+        this.level = level;
+        this.caster = caster;
         this.anchor = anchor;
+        this.power = power;
         this.token = AnimationRelease.capture(caster);
         this.frame = WeaponDirection.current();
     }
 
     public static Spectacle at(ServerLevel level, LivingEntity caster, Vec3 anchor, float power) {
-        return new Spectacle(caster, anchor);
+        return new Spectacle(level, caster, anchor, power);
     }
 
     /** step at startTick + i·interval for i = 0..count-1. */
@@ -58,6 +68,42 @@
         return this;
     }
 
+    /** action delay ticks after the step being run; before play(), the same as on(delay, action). */
+    public Spectacle after(int delay, Consumer<Spectacle> action) {
+        if (delay < 0) throw new IllegalArgumentException("delay < 0: " + delay);
+        return on(age + delay, action);
+    }
+
+    /** Ends the schedule: steps not yet run are skipped, including the rest of this tick. */
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean stopped() {
+        return stopped;
+    }
+
+    public ServerLevel level() {
+        return level;
+    }
+
+    public LivingEntity caster() {
+        return caster;
+    }
+
+    public Vec3 anchor() {
+        return anchor;
+    }
+
+    public float power() {
+        return power;
+    }
+
+    /** Ticks since play(); inside a step, that step's tick. */
+    public int age() {
+        return age;
+    }
+
     public void play() {
         EffectTicker.add(this);
     }
@@ -69,7 +115,9 @@
 
     @Override
     public boolean tick() {
-        for (Step step : steps) {
+        // by index: a running step may add steps to this list
+        for (int i = 0; i < steps.size() && !stopped; i++) {
+            Step step = steps.get(i);
             if (step.tick != age) continue;
             ReleaseClock previous = CLOCK.get();
             CLOCK.set(new ReleaseClock(token, step.tick));
@@ -82,6 +130,6 @@
                 CLOCK.set(previous);
             }
         }
-        return ++age > last;
+        return stopped || ++age > last;
     }
 }
